Both tests in the Explore activity test loop over two creatures, one from each pack, but none of their assertions carries a message. When a check fails, the report gives a bare expected/actual pair and does not say which creature, which step of the quiz and facts flow, or which value was being checked. The answer lookup fails with only "no such answer". If Done starts no activity, the test dies with a NullPointerException instead of a test failure. Every failure should name the creature and the step, and the failed answer lookup should show what was on screen.

Each test walks a whole flow inside a loop over CREATURES, which holds two pack/creature pairs. The comment names them as Giraffe and Skull. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports something like "expected:<10.0> but was:<12.0>" and a line number. The line number tells me which assertion tripped, but not which pass of the loop. The creature matters for almost every check, because the expected values branch on c[0]: scale 17.5 against 10, offset -0.09 against 0, the loop flag, and part scale 4.0 against 2.0. A failing scale check for pack 1 and one for pack 0 look alike except for the numbers.

The answer helper is worse. When no button matches, it throws an AssertionError with the text "no such answer". That message does not say whether a right or wrong answer was wanted, which name it was matched against, or what the buttons held. The likely causes are quite different. The quiz may still be closed and there are no buttons, or every button shows the creature's name, or none does. A message that lists the button texts tells them apart at once. An empty list means the quiz is not up, which is exactly what the tapSurface and back-press steps before the wrong-answer lookup are meant to rule out.

I want one short description of the creature under test that every assertion can share. A small static helper that formats the pack index, the creature index and creature.name does this. Each test stores the result in a local called what, just after it looks up the creature. Each assertion message then starts with what, followed by a few words naming the check, such as "model scale", "answers after back" or "part model shown". I prefer this to wrapping each loop pass in a try/catch that rethrows with context. That would change the exception type and hide the original stack trace. It would also need care so that a test failure is not reported as an error. Passing messages through JUnit's own overloads keeps the failure an ordinary AssertionError with the usual expected/actual text after the prefix.

The overloads need a little care. The float checks use assertEquals(String, float, float, float) with the same zero delta as today. The size and resource-id checks go to the (String, long, long) form, just as the message-less calls go to (long, long) today. The loop-flag check compares two booleans, so it falls to the (String, Object, Object) form through boxing, as the present call falls to (Object, Object). The fact text comparisons are String against String. None of the expected values or deltas move, so every check is exactly as strict as before.

For the file-path checks, endsWith gives only true or false. I put the actual path into the message, for the main model and for part model 0. A failure then shows which file was loaded instead of just "expected true". For the wrong-answer steps, the message names the guessed wrongName. That covers the try-again image, the count of three remaining answers, and the check that the guessed name is gone. A failure then shows which answer was being dropped.

In the answer helper, the loop collects the text of each button it passes over into a list. If nothing matches, it throws an AssertionError that says whether a right or wrong answer was sought, gives the name, and prints the list. The exception type stays the same, and a successful lookup still returns the same first matching button in the same order. Only the failure text changes.

In the second test, shadowOf(explore).getNextStartedActivity() returns null if Done starts nothing. The next line would then throw a NullPointerException on home.getComponent(). Robolectric reports that as an error with no hint of the cause. An assertNotNull with a message that names the creature makes it a plain failure that says Done started no activity. This needs the static assertNotNull import from org.junit.Assert, next to the others. It does not loosen anything. A run that passes today still passes, and the class-name check after it is unchanged.

Take the Skull pass, with c = {1, 0}. Suppose its model came back at scale 12. Today the report reads "expected:<10.0> but was:<12.0>". Afterwards it reads "pack 1, creature 0 (Skull): model scale expected:<10.0> but was:<12.0>", assuming creature.name is Skull as the comment says. Now suppose the tap after onBackPressed did not reopen the quiz. The wrong-answer lookup today fails with "no such answer". Afterwards it fails with "no wrong answer for Skull among the buttons shown: []". That points straight at the reopening rather than at the answer texts.

The edge cases are small. The button list can be empty, and ArrayList's toString prints "[]", which still reads clearly. The which helper only reads creature.name, which both tests already use for the answer lookup, so it adds no new dependency on Game. The messages are built with plain string concatenation on every pass, even when the checks pass. That costs nothing worth noting in a test that builds an activity per creature.

None of the checks change in strength, order or value; only the messages gain context. The private helpers explore, answers, answer and played keep their signatures. Nothing outside this file calls them, as far as I know. The comments over each block still describe what the block checks, so none of them becomes false.

@@ -12,6 +12,7 @@
 import static com.garnevik.MaynardsDP.activities.ScanTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
     // pack, creature: Giraffe (animals, animation repeats) and Skull (body bits, it doesn't)
     static final int[][] CREATURES = { { 0, 0 }, { 1, 0 } };
+
+    /** Names the creature under test, so that a failure inside the loop says which one it was. */
+    private static String which(int[] c, Game.Creature creature) {
+        return "pack " + c[0] + ", creature " + c[1] + " (" + creature.name + ")";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +84,15 @@
      * which is a wrong answer.
      */
     private static TextView answer(ExploreActivity explore, String name, boolean right) {
-        for (TextView answer : answers(explore))
+        List<String> shown = new ArrayList<String>();
+        for (TextView answer : answers(explore)) {
             if (answer.getText().toString().equals(name) == right)
                 return answer;
-        throw new AssertionError("no such answer");
+            shown.add(answer.getText().toString());
+        }
+        // An empty list means the quiz is not up at all.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for " + name
+                + " among the buttons shown: " + shown);
     }
 
     private static boolean played(ExploreActivity explore, int sound) {
@@ -93,47 +104,53 @@
     public void modelAndSoundThenWrongAnswerLeavesItOutAndRightAnswerLeadsToFacts() {
         for (int[] c : CREATURES) {
             Game.Creature creature = Game.packs[c[0]].creatures[c[1]];
+            String what = which(c, creature);
             ExploreActivity explore = explore(c);
-            assertTrue(explore.mModel.getFilePath().endsWith(creature.modelFileName));
-            assertEquals(c[0] == 0 ? 17.5f : 10f, explore.mModel.getScale().getY(), 0);
-            assertEquals(c[0] == 0 ? -0.09f : 0f, explore.mModel.getTranslation().getX(), 0);
+            assertTrue(what + ": model file " + explore.mModel.getFilePath(),
+                    explore.mModel.getFilePath().endsWith(creature.modelFileName));
+            assertEquals(what + ": model scale", c[0] == 0 ? 17.5f : 10f, explore.mModel.getScale().getY(), 0);
+            assertEquals(what + ": model offset", c[0] == 0 ? -0.09f : 0f,
+                    explore.mModel.getTranslation().getX(), 0);
             // The loop flag is read from the SDK's model object; only the pack 0 creature repeats
             // its animation.
             IGeometry.Model model = VelroraSDKJNI.handleObject(IGeometry.getCPtr(explore.mModel));
-            assertEquals(c[0] == 0, model.animationLoop);
-            assertTrue(explore.creatureSound.isPlaying());
+            assertEquals(what + ": animation loop", c[0] == 0, model.animationLoop);
+            assertTrue(what + ": creature sound playing", explore.creatureSound.isPlaying());
 
             explore.findViewById(R.id.close).performClick(); // a look at the model
-            assertEquals(0, answers(explore).size());
+            assertEquals(what + ": answers after close", 0, answers(explore).size());
             // The tap reaches onGeometryTouched, which reopens the quiz only because close set
             // quizClosed.
             ARInput.tapSurface(explore);
-            assertEquals(4, answers(explore).size());
+            assertEquals(what + ": answers after tapping the surface", 4, answers(explore).size());
             // Back hides the answers, and the next tap must bring them back for the wrong-answer
             // lookup below.
             explore.onBackPressed();
-            assertEquals(0, answers(explore).size());
+            assertEquals(what + ": answers after back", 0, answers(explore).size());
             ARInput.tapSurface(explore);
 
             TextView wrong = answer(explore, creature.name, false);
             String wrongName = wrong.getText().toString();
             wrong.performClick();
-            assertEquals(R.drawable.txt_try_again, imageRes(explore.getWindow().getDecorView(), R.id.message));
-            assertTrue(played(explore, R.raw.wrong_answer));
+            assertEquals(what + ": message after answering " + wrongName, R.drawable.txt_try_again,
+                    imageRes(explore.getWindow().getDecorView(), R.id.message));
+            assertTrue(what + ": wrong answer sound", played(explore, R.raw.wrong_answer));
             explore.findViewById(R.id.ok).performClick();
             // One miss leaves 3 of the 4 answers, and the guessed name is gone from all of them.
-            assertEquals(3, answers(explore).size());
+            assertEquals(what + ": answers left after missing with " + wrongName, 3, answers(explore).size());
             for (TextView answer : answers(explore))
-                assertFalse(answer.getText().toString().equals(wrongName));
+                assertFalse(what + ": " + wrongName + " still offered after the miss",
+                        answer.getText().toString().equals(wrongName));
 
             answer(explore, creature.name, true).performClick();
-            assertEquals(R.drawable.txt_you_are_correct, imageRes(explore.getWindow().getDecorView(), R.id.message));
-            assertTrue(played(explore, R.raw.correct_answer));
+            assertEquals(what + ": message after the right answer", R.drawable.txt_you_are_correct,
+                    imageRes(explore.getWindow().getDecorView(), R.id.message));
+            assertTrue(what + ": correct answer sound", played(explore, R.raw.correct_answer));
             explore.findViewById(R.id.ok).performClick();
             // The right answer followed by ok leads to the facts page offering fact 1.
-            assertEquals("Fact\n1", text(explore.getWindow().getDecorView(), R.id.fact));
+            assertEquals(what + ": facts page offer", "Fact\n1", text(explore.getWindow().getDecorView(), R.id.fact));
             // The click sound comes from the ok press, through onButtonClick.
-            assertTrue(played(explore, R.raw.button20));
+            assertTrue(what + ": button click sound", played(explore, R.raw.button20));
         }
     }
 
@@ -141,6 +158,7 @@
     public void factShowsItsTextAndPartModelThenClosingOffersTheNextAndDoneGoesHome() {
         for (int[] c : CREATURES) {
             Game.Creature creature = Game.packs[c[0]].creatures[c[1]];
+            String what = which(c, creature);
             ExploreActivity explore = explore(c);
             View window = explore.getWindow().getDecorView();
             answer(explore, creature.name, true).performClick();
@@ -148,26 +166,29 @@
 
             // Opening fact 1 shows part model 0 in place of the main model.
             explore.findViewById(R.id.fact).performClick();
-            assertEquals("Fact 1", text(window, R.id.factNumber));
-            assertEquals(creature.facts[0], text(window, R.id.fact));
+            assertEquals(what + ": fact number", "Fact 1", text(window, R.id.factNumber));
+            assertEquals(what + ": fact text", creature.facts[0], text(window, R.id.fact));
             IGeometry part = explore.mPartModels[0];
-            assertTrue(part.getFilePath().endsWith(creature.partModelFileNames[0]));
-            assertEquals(c[0] == 0 ? 4.0f : 2.0f, part.getScale().getX(), 0);
-            assertTrue(part.isVisible());
-            assertFalse(explore.mModel.isVisible());
+            assertTrue(what + ": part model file " + part.getFilePath(),
+                    part.getFilePath().endsWith(creature.partModelFileNames[0]));
+            assertEquals(what + ": part model scale", c[0] == 0 ? 4.0f : 2.0f, part.getScale().getX(), 0);
+            assertTrue(what + ": part model shown while fact 1 is open", part.isVisible());
+            assertFalse(what + ": main model hidden while fact 1 is open", explore.mModel.isVisible());
 
             // Closing the fact hides the part model, restores the main model and advances the
             // offer to fact 2.
             explore.findViewById(R.id.close).performClick();
-            assertEquals("Fact\n2", text(window, R.id.fact));
-            assertFalse(part.isVisible());
-            assertTrue(explore.mModel.isVisible());
+            assertEquals(what + ": facts page offer after closing fact 1", "Fact\n2", text(window, R.id.fact));
+            assertFalse(what + ": part model hidden after closing fact 1", part.isVisible());
+            assertTrue(what + ": main model shown after closing fact 1", explore.mModel.isVisible());
 
             // Done starts HomeActivity and finishes Explore.
             explore.findViewById(R.id.done).performClick();
             Intent home = shadowOf(explore).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(explore.isFinishing());
+            assertNotNull(what + ": done started no activity", home);
+            assertEquals(what + ": activity started by done", HomeActivity.class.getName(),
+                    home.getComponent().getClassName());
+            assertTrue(what + ": explore finishing after done", explore.isFinishing());
         }
     }
 }
